The home tab only tells its host that the operation entry has arrived when that host is MainActivity, by calling refreshVipTab. Any other host, or any other part of the app that needs the entry, can only poll isOperationReady and getOperationEntry and hope the timing works out. With deferred init, the home data can arrive at any point after the first frame, so polling is unreliable. Other code should be able to subscribe to the entry's arrival, including a null entry, and hear about it even if it subscribes after the data has loaded.

Today setOperationEntry stores the entry, sets operationReady to true and then, only if getActivity() is a MainActivity, calls refreshVipTab. Its own comment says that under any other activity the entry is just stored. The home page calls this method when its data loads. With deferred init that happens after a posted initContent and after a network round trip, so the moment is not predictable. MainActivity reads the entry through getOperationEntry and isOperationReady once it has been refreshed. Any other reader has no such signal.

The gap is that the fragment knows its host in exactly one way, by a cast to one activity class. A second consumer, such as another tab, a dialog that wants to show the new-user page, or a different host activity, cannot learn about the entry without polling. The polling would also have to separate "not loaded yet" from "loaded without an entry". That separation is the whole reason the operationReady flag exists.

I want an observer hook that lives on the fragment itself: a small callback interface nested in HomeFragment that receives the entry, which may be null. It comes with add and remove methods. I am keeping the MainActivity call exactly as it is and in the same order, so refreshVipTab still runs first and the existing test, which calls setOperationEntry with an OperationEntry of type "2" and a url, behaves the same. Listeners are called after that.

I considered two other routes the code suggests. One is to widen the instanceof check into an interface that the activity implements. That still limits notification to one party, the activity, and forces every host to implement it. The other is to make the fragment look up getParentFragment or a target. That ties the fragment to a layout it should not know about. A plain listener list suits "anyone who cares" without touching the existing path.

The detail that matters most is late registration. Because init can be deferred, a consumer may register before the data loads or long after it. So add checks operationReady. If it is already true, the new listener is called immediately with the stored operationEntry. Otherwise the call waits for the next setOperationEntry. This reuses the existing flag for exactly what its comment says it is for. A late subscriber sees the difference between "no data yet", where nothing is called, and "data without an entry", where it is called with null.

Take an example. A host registers after the home data has loaded with an entry of type "2". Under the present lines it gets nothing and must read getOperationEntry itself. Under the new lines it is called at once with that entry, and getType() returns "2". A host that registers first and then sees setOperationEntry(null) is called with null, and isOperationReady() is true by then, because the flag is set before any listener runs.

setOperationEntry can be called more than once if the home page reloads its data. Each call replaces the entry and notifies every listener again, which mirrors how refreshVipTab is already called on every call. A listener may reasonably remove itself from inside its callback. So I iterate over a copy of the list rather than the list itself, which avoids a ConcurrentModificationException. Adding the same listener twice is ignored, so a host that registers in a lifecycle method that runs repeatedly is not called twice per update.

Listeners will usually hold a reference to their host. The fragment should not keep them past its own life, so I clear the list in onDestroy. I do not clear it in onDestroyView, because the entry and the listeners belong to the fragment, not to its view, and initContent runs only once per fragment anyway. The operationReady and operationEntry fields stay untouched in onDestroy, since nothing currently resets them.

Other changes follow from this. The list needs java.util.ArrayList and java.util.List imports. The comment inside setOperationEntry that says the entry is "just stored" under other activities becomes false and has to be reworded. Its javadoc should mention that listeners are told as well. The new methods take a @NonNull listener, which is already imported. The nullable entry parameter of the callback is marked @Nullable, also already imported. The public names getOperationEntry, isOperationReady, setOperationEntry and OperationEntry keep their signatures, so MainActivity, HomeFirstSubFragment and the response bean keep compiling.

A test should pin down several things. A listener added before setOperationEntry is called once with the same entry. A listener added after it is called immediately with the stored entry. A listener added while operationReady is false is not called at registration. A null entry reaches the listener as null. A listener removed before the call is not invoked, and one that removes itself during the callback does not break notification of the others. The existing MainActivity test should still pass unchanged, since refreshVipTab is still the first thing that happens after the entry and flag are stored.

@@ -21,6 +21,9 @@
 
 import com.welsatra.card.vip.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home tab: hosts the home category page and keeps the operation entry ("运营服务区") that the
  * home data carries, which MainActivity reads for the new-user web page. With deferred init on, the
@@ -42,6 +45,10 @@
      * cases.
      */
     private boolean operationReady;
+    /**
+     * Others that want the entry besides MainActivity, in registration order. Cleared in onDestroy.
+     */
+    private final List<OnOperationReadyListener> operationListeners = new ArrayList<>();
 
     public void setDeferredInit(boolean deferredInit) {
         this.deferredInit = deferredInit;
@@ -63,6 +70,13 @@
         } else {
             initContent();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Listeners usually reference their host; drop them together with this fragment.
+        operationListeners.clear();
     }
 
     /** The goods tab of the home page's feed. */
@@ -105,14 +119,19 @@
 
     /**
      * Called by the home page when its data has loaded: the entry may be null when the data has
-     * none. From then on isOperationReady is true.
+     * none. From then on isOperationReady is true. MainActivity is refreshed first, then every
+     * registered OnOperationReadyListener is told.
      */
     public void setOperationEntry(OperationEntry entry) {
         this.operationEntry = entry;
         this.operationReady = true;
-        // Only MainActivity is told; under any other activity the entry is just stored.
+        // MainActivity is refreshed directly; anyone else learns of the entry through listeners.
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).refreshVipTab();
+        }
+        // Iterate a copy so a listener may remove itself while being notified.
+        for (OnOperationReadyListener listener : new ArrayList<>(operationListeners)) {
+            listener.onOperationReady(entry);
         }
     }
 
@@ -122,6 +141,31 @@
 
     public boolean isOperationReady() {
         return operationReady;
+    }
+
+    /**
+     * Registers a listener for the operation entry. If the home data has already loaded, the
+     * listener is called right away with the stored entry (possibly null), so a late registration
+     * does not miss it. It is then called again on every later setOperationEntry. Adding the same
+     * listener twice has no effect.
+     */
+    public void addOnOperationReadyListener(@NonNull OnOperationReadyListener listener) {
+        if (operationListeners.contains(listener)) {
+            return;
+        }
+        operationListeners.add(listener);
+        if (operationReady) {
+            listener.onOperationReady(operationEntry);
+        }
+    }
+
+    public void removeOnOperationReadyListener(@NonNull OnOperationReadyListener listener) {
+        operationListeners.remove(listener);
+    }
+
+    /** Told when the home data has loaded; the entry is null when the data carries none. */
+    public interface OnOperationReadyListener {
+        void onOperationReady(@Nullable OperationEntry entry);
     }
 
     /** The operation entry: type "2" opens url as a web page. */
